When the compass is shown over the live camera, the preview keeps whatever picture size the camera opens with, regardless of the size of the area it is drawn in. On a tall phone screen a 4:3 picture is pulled out of shape and can look coarse, so the readings sit over a distorted scene.

The preview should use the supported camera size that best matches the shape and resolution of the preview area, and follow that area when its size changes. If a camera refuses the chosen size, the preview should still run as it does today.

The camera setup in startCamera only calls setDisplayOrientation(90) on a freshly opened camera and then goes on to setPreviewDisplay. No preview size is chosen there, so the frames keep the size the driver starts with. The surface does not adapt to the frames either. A SurfaceView scales the camera buffer to fill its own bounds, so any difference in aspect ratio shows up as stretching.

The information needed to do better already reaches the fragment. surfaceChanged receives width and height, but it only checks AR_IS_ON and calls startCamera, so both values are dropped. I want to keep them in two fields, surfaceWidth and surfaceHeight, and store them before the AR_IS_ON check. The order matters: if AR is off when the surface is laid out and the user turns it on later, probably through ImageTapListener, no new surfaceChanged call has to follow. The size must therefore already be recorded.

The 90 degree rotation decides how to compare the two shapes. Camera sizes are reported unrotated, so 1920x1080 has a width of 1920, but after the rotation that width runs down the screen. The ratio to match is therefore surfaceHeight divided by surfaceWidth against size.width divided by size.height, and the pixel count to compare with surfaceWidth is size.height. Comparing width with width would favour the wrong shapes on a portrait surface. The rotation is fixed at 90, so this pairing holds whatever the shape of the surface.

Take a surface of 1080x2000 and a camera that starts at 640x480 and also supports 864x480 and 1920x1080. Under the present lines the rotated picture is 480 wide and 640 high, so it is scaled by 2.25 across and 3.125 down, and everything looks about 39 percent too tall. Under the new lines the target ratio is about 1.852. The ratio errors are about 0.519 for 640x480, 0.052 for 864x480 and 0.074 for 1920x1080. The choice falls on 1920x1080, which is scaled by 1.0 across and about 1.04 down.

That example also shows why taking the smallest ratio error alone is not enough. 864x480 is marginally closer in shape than 1920x1080, but it has far fewer pixels than the surface. So choosePreviewSize first finds the smallest error, then considers every size within RATIO_TOLERANCE of it, which is 0.05, and picks the one whose height is nearest to surfaceWidth. I prefer two passes to one loop with a fuzzy comparison, because a fuzzy comparison against a moving best value can depend on the order in which the driver lists its sizes. With two passes, order only matters for an exact tie in that last distance, where the first size wins.

A second case is a squarer surface of 1080x1440, with a target ratio of about 1.333. There 1920x1080 is off by about 0.444 and falls outside the tolerance, while 1280x960 and 640x480 both match. Their heights differ from 1080 by 120 and 600, so 1280x960 is used. The rule thus prefers shape over resolution, which is the right priority when the complaint is distortion.

I could instead resize the SurfaceView to the ratio of the camera picture. That would leave bars or require cropping, and it would touch a layout that other views are probably aligned to. Choosing among the supported sizes keeps the layout as it is. The price is that a small stretch remains when no size matches exactly, such as the 1.04 above, and I accept that.

Changing the size has a rule of its own: the Camera API wants the preview stopped before a new preview size is set. The comment on surfaceChanged says that startCamera reuses an already open camera, so a preview may be running when a new surface size arrives. applyPreviewSize therefore calls stopPreview before it sets the parameters, and startCamera has to start the preview again afterwards, as its own job already requires. When the chosen size equals parameters.previewSize, the method returns first, so a repeated call with the same surface does not interrupt a good preview.

Two situations must fall back to present behaviour. Before the first surfaceChanged both fields are 0, so choosePreviewSize returns null and the camera keeps its size; this also avoids a division by zero. And setting the parameters can throw a RuntimeException when a driver rejects a size it claims to support. I catch that inside applyPreviewSize, because letting it escape would abort the start of the preview over a cosmetic setting. The exception is printed, as the fragment does for a failed setPreviewDisplay, and the previous size stays in use.

Tests should pin the selection: the two surfaces above with their expected sizes, the same lists in reversed order, and a surface of 0 by 0 giving no choice. With a mocked camera I would also check that stopPreview comes before the new parameters, that an unchanged size leads to neither call, and that a rejected size does not stop startPreview from being called. The actual picture still has to be checked on a device.

@@ -50,6 +50,7 @@
 import handlers.SettingsResultHandler
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 import location.FusedLocationClient
 import location.LocationExecutors
 import location.LocationSettingsClient
@@ -99,6 +100,12 @@
     var cameraPermissionGranted = false
     var settingsClient: LocationSettingsClient? = null
     var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Size of the preview surface in pixels as last reported by surfaceChanged; both stay 0 until
+     * the first report.
+     */
+    var surfaceWidth = 0
+    var surfaceHeight = 0
     var qiblaSettings: QiblaSettings? = null
     /**
      * Read from preferences in onCreateView and written back under the same key in onPause, as is
@@ -379,9 +386,12 @@
 
     /**
      * Every size or format change restarts the preview while AR is stored on; startCamera reuses
-     * an already open camera.
+     * an already open camera. The size is recorded even while AR is off, so that a later start can
+     * fit the preview to it.
      */
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         if (qiblaSettings!!.prefs.getBoolean("AR_IS_ON", false)) {
             startCamera()
         }
@@ -442,6 +452,7 @@
                     // setDisplayOrientation turns the preview 90 degrees clockwise.
                     open.setDisplayOrientation(90)
                 }
+                applyPreviewSize(camera!!)
                 try {
                     camera!!.setPreviewDisplay(surfaceHolder)
                 } catch (e: IOException) {
@@ -469,6 +480,53 @@
     }
 
     /**
+     * Switches the camera to the supported preview size that fits the surface best. The size may
+     * only change while no preview runs, so the preview is stopped first and startCamera starts it
+     * again. When the camera refuses the size, its previous one stays in use.
+     */
+    private fun applyPreviewSize(openCamera: Camera) {
+        val parameters = openCamera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes) ?: return
+        if (size == parameters.previewSize) {
+            return
+        }
+        openCamera.stopPreview()
+        parameters.setPreviewSize(size.width, size.height)
+        try {
+            openCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Among the sizes closest in shape to the surface, picks the one closest in resolution. The
+     * preview is turned by 90 degrees, so a size's width runs along the surface height. Returns
+     * null while the surface size is unknown.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null
+        }
+        val targetRatio = surfaceHeight.toDouble() / surfaceWidth
+        var smallestError = Double.MAX_VALUE
+        for (size in sizes) {
+            smallestError = minOf(smallestError, abs(size.width.toDouble() / size.height - targetRatio))
+        }
+        var best: Camera.Size? = null
+        var bestGap = Int.MAX_VALUE
+        for (size in sizes) {
+            val error = abs(size.width.toDouble() / size.height - targetRatio)
+            val gap = abs(size.height - surfaceWidth)
+            if (error <= smallestError + RATIO_TOLERANCE && gap < bestGap) {
+                best = size
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    /**
      * The icon follows the stored AR_IS_ON flag, not whether a camera is actually open.
      */
     fun updateArIcon() {
@@ -540,5 +598,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /** Preview sizes this close to the best aspect ratio count as equally well shaped. */
+        private const val RATIO_TOLERANCE = 0.05
     }
 }
